A business event often carries several business keys, for example when many records are saved in one operation. The event-triggered process handler starts a process only for the first key and silently ignores the rest. It also never falls back to the event when the action's extension JSON is present but leaves out the entity number or business key. Adding an unrelated parameter therefore makes the action fail.

The handler should try to start a process for every distinct key the event carries. It should use the event's own values whenever the configuration does not supply them, without mixing a configured entity with another entity's keys.

Today the handler resolves exactly one entity number and one business key. If the extension JSON parses, it removes `entityNumber` and `businessKey` from it and uses whatever it finds, possibly null. The event is consulted only in the `else` branch, when `jsonParam` is null and the event is an `EntityEvent`. Even then, `businessKeys.get(0)` is the only key it takes. After that, a single call to `tryTriggerProcessByEvent` goes out with a one-element array.

This has two consequences. An entity event with keys "1001" and "1002" starts a process for "1001" only, and nothing signals that "1002" was skipped.

The second consequence is that the presence of any JSON disables the fallback completely. Suppose an administrator configures `{"biztraceno":"T1"}` to pass a trace number. `entityNumber` and `businessKey` are then both null. The check throws "entityNumber is empty or businessKey is empty,cannot be null." even though the event itself carries everything that is needed. The comment above that check already admits this.

I want resolution to work field by field. The JSON wins where it supplies a value. For an `EntityEvent`, a missing entity number comes from the event. Missing business keys also come from the event, but only when the resolved entity number equals the event's own entity number. That condition matters. If the JSON names entity "Y" and gives no key, taking the keys of the event's entity "X" would start a "Y" process on ids that belong to "X". In that case the keys stay empty and the existing exception is raised, as it is today.

The JSON case still yields at most one key, because `businessKey` is a single string there. I collect keys into an ordered list. The event's keys go through a small helper that skips null and empty entries and drops duplicates while keeping the event's order. A list like ["1001", "1001", ""] therefore gives exactly one trigger. The validation becomes "entity number empty or no keys collected", and the exception message stays unchanged.

The tempting alternative is to pass the whole key array to `tryTriggerProcessByEvent` in one call, because the method already takes a `String[]`. The problem is the variables map, which carries a single `businessKey` entry. Handing one map with one key value to a call covering several keys would give every process the wrong business key, or at best an arbitrary one. It is also not clear how that service handles several keys internally, and that still has to be checked. Looping and calling once per key keeps the call shape exactly as it is today: a single-key array, the event number, and a variables map whose `businessKey` matches the array.

Each call gets its own copy of the shared variables. The service may well add entries to or remove entries from the map it receives. A copy per key stops one process's bookkeeping from leaking into the next. The shared map is still built once from `jsonParam`, with `biztraceno`, `targetProcEntityNumber`, `processInstanceId` and the other entries, exactly as before. Only the `businessKey` put moves into the loop. `businessKey` was already removed from `jsonParam`, so the copy loop could never have overwritten it, and putting it after the shared entries gives the same contents as before. The `processInstanceId` handling, including the copy loop later replacing the `getLong` value with the raw entry, stays untouched because it is outside this task.

Failures keep their current behaviour. An exception from one trigger goes to the existing catch, which logs the stack trace and rethrows. Keys earlier in the list will already have been triggered, and later ones are not attempted. I prefer this to swallowing per-key errors, because the job framework probably relies on the exception to mark the job as failed. Hiding a failure behind later successes would be worse than a partial run that is reported.

Take an `EntityEvent` for entity "X" with keys ["1001", "1002"] and no JSON. Today this makes one call with {"1001"}, and the variables hold `entityNumber` "X" and `businessKey` "1001". Afterwards it makes two calls, one with {"1001"} and `businessKey` "1001", then one with {"1002"} and `businessKey` "1002". Both calls get `entityNumber` "X".

Take the same event with JSON `{"entityNumber":"X","biztraceno":"T1"}`. Today this throws because `businessKey` is null. Afterwards the entity numbers agree, so "1001" and "1002" come from the event, and each process gets `biztraceno` "T1". With `{"entityNumber":"Y"}` it throws as before. With `{"businessKey":"2001"}` the entity number "X" comes from the event and exactly one trigger goes out for "2001". The event keys are not used in that case, because a configured key takes precedence. A non-entity event with no JSON still throws.

Callers notice two things. Entity events with several keys now start a process per distinct key instead of one. Configurations with partial JSON now fall back to the event instead of failing. The handler's type, its registration in the job manager, the exception text and the logging stay the same. `List` is already imported. `ArrayList` has to be added for the collected keys.

Several comments become false and need fixing. The file header says the values come from the JSON "when that JSON parses" and otherwise from the event. The inline comment claims only the first key is used. Another says there is no fallback when the JSON is present, and the comment above the trigger describes a single call.

Tests should cover these cases. A multi-key entity event should produce one call per key, in order, each with the matching `businessKey` variable. Duplicate and empty keys should be ignored. Partial JSON should fall back when the entities agree and should throw when they differ. A configured key should win over the event's keys. Each call should receive a distinct map instance, so that mutating one map leaves the next unaffected.

@@ -1,15 +1,19 @@
 /*
- * Starts a workflow process from a business event through
+ * Starts workflow processes from a business event through
  * WorkflowServiceImpl.tryTriggerProcessByEvent. The entity number and business key come from the
- * action's extension JSON when that JSON parses. Otherwise, for entity events, they come from the
- * event itself. Both must be non-empty. The remaining JSON entries become process variables, and
- * any exception is logged with its stack trace and rethrown.
+ * action's extension JSON when it supplies them. For entity events, a missing entity number is
+ * taken from the event, and missing business keys are taken from the event when the entity numbers
+ * agree; one trigger is attempted per distinct non-empty key, in the event's order. The entity
+ * number and at least one key must be non-empty. The remaining JSON entries become process
+ * variables of every triggered process, and any exception is logged with its stack trace and
+ * rethrown.
  */
 package kd.bos.bec.engine.servicehanler;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -64,37 +68,38 @@
 					(WorkflowServiceImpl)ServiceFactory.getService(WorkflowService.class);
 			String json = edContext.getJson(); // 事件动作的配置扩展数据json
 			JSONObject jsonParam = JSON.parseObject(json);
-			String businessKey = null;
 			String entityNumber = null;
+			List<String> businessKeys = new ArrayList<>();
 			if (jsonParam != null) {
 				// These keys are removed so the loop below does not copy them into the variables a
 				// second time.
 				entityNumber = (String)jsonParam.remove("entityNumber");
-				businessKey = (String)jsonParam.remove("businessKey");
-			} else {
-
-				// 默认时取自身业务对象
-				if (edContext.getEvent() instanceof EntityEvent) {
-					// 获得实体编码
-					EntityEvent entityEvent = (EntityEvent)edContext.getEvent();
-					entityNumber = entityEvent.getEntityNumber();
-					List<String> businessKeys = entityEvent.getBusinesskeys();
-					if (businessKeys != null && !businessKeys.isEmpty()) {
-						// Only the first business key is used; a null or empty key list leaves
-						// businessKey null.
-						businessKey = businessKeys.get(0);// 源单主键
-					}
+				String configuredKey = (String)jsonParam.remove("businessKey");
+				if (!WfUtils.isEmpty(configuredKey)) {
+					businessKeys.add(configuredKey);
 				}
 			}
-			// When the JSON is present but lacks either key, there is no fallback to the event, so
-			// this check fails.
-			if (WfUtils.isEmpty(entityNumber) || WfUtils.isEmpty(businessKey)) {
+
+			// 未配置时取自身业务对象
+			if (edContext.getEvent() instanceof EntityEvent) {
+				// 获得实体编码
+				EntityEvent entityEvent = (EntityEvent)edContext.getEvent();
+				if (WfUtils.isEmpty(entityNumber)) {
+					entityNumber = entityEvent.getEntityNumber();
+				}
+				// 源单主键只在实体一致时取事件自身的，避免把其他实体的主键用于配置的实体
+				if (businessKeys.isEmpty() && entityNumber != null
+						&& entityNumber.equals(entityEvent.getEntityNumber())) {
+					collectBusinessKeys(entityEvent.getBusinesskeys(), businessKeys);
+				}
+			}
+			// Fails when neither the JSON nor the event yields an entity number and at least one key.
+			if (WfUtils.isEmpty(entityNumber) || businessKeys.isEmpty()) {
 				throw new BECEngineException("entityNumber is empty or businessKey is empty,cannot be null.",
 						null);
 			}
-			Map<String, Object> variables = new HashMap<>(); // 流程业务参数
+			Map<String, Object> variables = new HashMap<>(); // 流程业务参数（各主键共享部分）
 			variables.put("entityNumber", entityNumber);
-			variables.put("businessKey", businessKey);
 			if (jsonParam != null && !jsonParam.isEmpty()) {// 有参数则初始化默认数据，隔离不符合命名规范的参数意外入库隐患
 				// The trace number and target entity are removed from jsonParam so the copy loop
 				// skips them.
@@ -111,9 +116,15 @@
 				}
 			}
 
-			// The trigger gets a single-key array and the event's number along with the variables.
-			service.tryTriggerProcessByEvent(entityNumber, new String[] {businessKey},
-					edContext.getEvent().getEventNumber(), variables);
+			// One trigger per key: each gets a single-key array, the event's number and its own copy
+			// of the variables carrying the matching businessKey.
+			String eventNumber = edContext.getEvent().getEventNumber();
+			for (String businessKey : businessKeys) {
+				Map<String, Object> keyVariables = new HashMap<>(variables);
+				keyVariables.put("businessKey", businessKey);
+				service.tryTriggerProcessByEvent(entityNumber, new String[] {businessKey},
+						eventNumber, keyVariables);
+			}
 		} catch (Exception e) {
 
 			// The trace is logged at info level, and the exception is rethrown unchanged.
@@ -121,4 +132,21 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 收集事件自身的源单主键，跳过空值和重复值，保持事件中的顺序
+	 *
+	 * @param source 事件携带的主键
+	 * @param target 收集结果
+	 */
+	private void collectBusinessKeys(List<String> source, List<String> target) {
+		if (source == null) {
+			return;
+		}
+		for (String key : source) {
+			if (!WfUtils.isEmpty(key) && !target.contains(key)) {
+				target.add(key);
+			}
+		}
+	}
 }
